The choices made on the first step of the PROCAFE request form are lost whenever the form is rebuilt, for example when the device rotates or the user comes back from the next step. The organization and indigenous group pickers show their starting text again, and every required document has to be answered a second time. Picks already made should still be shown, and still count as answered, once the form is back on screen. A newly opened request must start blank, and an earlier answer must never end up on a different document.

The form has two kinds of input. Typed fields are EditText widgets, which the platform saves and restores by itself. The organization picker, the group picker and the value of each required document are plain TextViews whose text is replaced after a choice in a dialog. A plain TextView does not keep its text across a rebuild unless it is told to, so these are the choices that disappear. Whether the layouts already set that flag still has to be checked, but it would cover only part of the problem.

The choices also live in fields. The group dialog sets mGroupInd to "N" or "S", the organization dialog parses an id into mOrgId, and a document dialog writes "N" or "S" into arrayValues at the row's index. None of these is written to the instance state. On a rotation Android normally creates a new fragment instance, so its fields begin at their initial values, whatever the user had picked before.

A return from the next step is a different case. If the transaction is on the back stack, which is probably so but depends on the helper that launches fragments, the same instance survives and only its view is built again. The fields then keep their values while the labels go back to the layout text. onCreate does not run a second time there, so reading the saved state is not enough. The labels have to be put back every time the view is created.

The document rows need separate care, because they are not in the layout. getResponseDocForm inflates one per entry of the server's list and gives arrayValues one null slot per row. That happens some time after onViewCreated, when the answer arrives. Nothing done while the view is being created can reach those rows, so their earlier answers have to wait in a field until the list comes in and be applied as each row is built.

I want one source for all of this: a few fields that are updated when the user picks, written out in onSaveInstanceState, read back in onCreate, and shown again by onViewCreated and getResponseDocForm. Both rebuild cases then go through the same code. onSaveInstanceState reads only fields and no widget, which matters because it can be called for a fragment on the back stack whose view is already gone.

Turning on text freezing for the picker views is the smaller alternative. It would bring back the organization's name but not mOrgId, leaving a form that looks complete and carries no id. It would do nothing for the document rows, which do not exist when view state is restored. Retaining the fragment instance would keep the fields but not the labels, and it would not survive the process being killed. I rule out both.

Preferences would be the other obvious place to keep the picks. They outlive the form, though, so one request's answers could turn up in the next, and someone would have to decide when to clear them. Instance state belongs to one fragment instance. AProcafeRegisterFragment creates the form with a plain constructor call, and such an instance receives a null state and starts with no picks, which is what a new request needs.

For the documents I keep the picked option position and not the stored letter. The letter is derived from the position: 0 gives "N" and anything else gives "S". The label needs the option text, and "S" alone does not say which option was chosen if the array ever holds more than two. With the position, both come from the same rule. I put that rule in setReqAnswer, which the dialog and the restoring code both call, so they cannot drift apart.

Saving arrayValues itself is tempting, but it has a timing problem. After a rotation the array is created again only when the server answers. A second rotation before that answer would save an array with nothing in it and lose everything. mReqPositions is read from the state in onCreate and stays filled whether or not a response has arrived, so any number of rotations while the request is pending carries the same answers forward.

The key for each position is the row index joined with the "documento" text. An index alone would put an answer on the wrong document if the server sent a different list the second time. The title alone would merge two documents that share a title. Using both means an answer returns only when the same title sits at the same place. If the list is reordered, a moved document comes back unanswered, which costs the user a tap but never invents an answer.

Take a user who picks an organization with id 12 and rotates. Today the dialog sets mOrgId to 12, the new instance begins without it, and the picker shows the layout text. With the picks kept, onSaveInstanceState writes 12 and the name, onCreate reads both, and showKeptPicks sets the name on mOrgSpinner. Coming back to a surviving instance is also fixed: today the field still holds 12 under a label that says nothing was chosen, and afterwards the two agree.

Now take three documents where the user chose option 1 on the second. Its slot, index 1, holds "S". Today, when the list is processed after a rebuild, arrayValues has three null slots again. With the positions kept, the key made of 1 and that title finds position 1, so the row shows options[1] and the slot is "S" again. The first and third keys are missing, getInt returns -1, and those slots stay null, so the completeness check still asks for them.

There are a few edges to handle. A kept position is used only if it is at least 0 and below options.length, so a shorter option array after an app update cannot raise an index error. mOrgLabel is set after Integer.parseInt, so a label is never recorded for an id that failed to parse. A picker with no pick has a null label and is left alone. getResponseDocForm keeps its signature, so ConnectToServer calls it exactly as before, and the request for the list is still sent last. The comments on mGroupInd, arrayValues and getResponseDocForm describe values that only a tap can set, so they need new wording.

A test should recreate the fragment from saved state and check mOrgId, mGroupInd and both labels, then pass a document list to getResponseDocForm and check the slots and row texts. It should cover an unanswered row staying null, two documents with the same title keeping separate answers, a reordered list dropping its answers, and a second recreation before any list arrives. One more case should open a new form after a filled one and find every picker at its starting text. The back stack path deserves its own case, since there onCreate is not involved.

@@ -105,7 +105,7 @@
     /**
      * esPersonaFisica holds the person type read from settings, "F" or "M"; any other value,
      * including the default empty string, matches neither branch anywhere. mGroupInd stays null
-     * until the group picker sets it to "N" or "S".
+     * until the group picker sets it to "N" or "S", or onCreate reads back an earlier pick.
      */
     private String esPersonaFisica, mGroupInd;
     private LoadDialog load;
@@ -124,9 +124,27 @@
     private JSONObject jsonObjectUser;
     /**
      * One slot per required document, created when the document list arrives; a slot stays null
-     * until the user answers it, which validateReq checks.
+     * until the user answers it or an earlier answer is put back, which validateReq checks.
      */
     private String[] arrayValues;
+
+    /**
+     * Option texts of the organization and group picks, null before a pick; showKeptPicks writes
+     * them into the pickers each time the view is built.
+     */
+    private String mOrgLabel, mGroupIndLabel;
+
+    /**
+     * Picked option position of each answered document, under the key that getResponseDocForm
+     * sets as the tag of the row's value view.
+     */
+    private Bundle mReqPositions = new Bundle();
+
+    private static final String STATE_ORG_ID = "stateOrgId";
+    private static final String STATE_ORG_LABEL = "stateOrgLabel";
+    private static final String STATE_GROUP_IND = "stateGroupInd";
+    private static final String STATE_GROUP_IND_LABEL = "stateGroupIndLabel";
+    private static final String STATE_REQ_POSITIONS = "stateReqPositions";
     private boolean isCURPExist;
 
     /**
@@ -181,6 +199,34 @@
             e.printStackTrace();
         }
 
+        // Only a recreated fragment receives a state; a new request starts without picks.
+        if(savedInstanceState != null)
+        {
+            mOrgId = savedInstanceState.getInt(STATE_ORG_ID);
+            mOrgLabel = savedInstanceState.getString(STATE_ORG_LABEL);
+            mGroupInd = savedInstanceState.getString(STATE_GROUP_IND);
+            mGroupIndLabel = savedInstanceState.getString(STATE_GROUP_IND_LABEL);
+
+            Bundle positions = savedInstanceState.getBundle(STATE_REQ_POSITIONS);
+            if(positions != null)
+                mReqPositions = positions;
+        }
+
+    }
+
+
+    /**
+     * Saves the picks from the fields only, because this can run when the view is already
+     * destroyed. Typed fields are left to the platform, which saves their text by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORG_ID, mOrgId);
+        outState.putString(STATE_ORG_LABEL, mOrgLabel);
+        outState.putString(STATE_GROUP_IND, mGroupInd);
+        outState.putString(STATE_GROUP_IND_LABEL, mGroupIndLabel);
+        outState.putBundle(STATE_REQ_POSITIONS, mReqPositions);
     }
 
 
@@ -252,8 +298,23 @@
         setFormDataViews();
         fillFormFromResponse();
         setLogicToDatePickerProcafe(); //listener for the datepicker     
+        showKeptPicks();
         requestDocForm();
 
+    }
+
+    /**
+     * Puts earlier picks back into the organization and group pickers, which start with their
+     * layout text in every new view; a picker without a pick is left as it is. The document rows
+     * are not here yet, so getResponseDocForm puts their answers back.
+     */
+    private void showKeptPicks()
+    {
+        if(mOrgLabel != null)
+            mOrgSpinner.setText(mOrgLabel);
+
+        if(mGroupIndLabel != null)
+            mGroupIndigenaSpinner.setText(mGroupIndLabel);
     }
 
     /**
@@ -603,9 +664,20 @@
     }
 
     /**
+     * Sets the option at the given position as the answer of one row: its label, its slot in
+     * arrayValues ("N" for position 0, "S" for any other) and the position kept for a rebuild.
+     */
+    private void setReqAnswer(TextView txtView, String[] options, int index, int position)
+    {
+        txtView.setText(options[position]);
+        arrayValues[index] = position==0?"N":"S";
+        mReqPositions.putInt((String) txtView.getTag(), position);
+    }
+
+    /**
      * Parses the "listadoc" array and adds one row per entry to mReqContainer, labelled with its
-     * "documento" text. arrayValues gets one null slot per row; for example, three documents give
-     * three null slots, and each slot is filled when its row is answered.
+     * "documento" text. arrayValues gets one slot per row; a slot is filled at once if the same
+     * document was answered before the view was rebuilt, and otherwise when its row is answered.
      */
     public void getResponseDocForm(String response)
     {
@@ -636,6 +708,15 @@
                 qText.setText(doInner.getString("documento"));
 
                 TextView txtValue = vi.findViewById(R.id.value);
+
+                // Index and title together make the key: documents with equal titles keep separate
+                // answers, and a document that changed place comes back unanswered.
+                String reqKey = index + ":" + doInner.getString("documento");
+                txtValue.setTag(reqKey);
+
+                int keptPosition = mReqPositions.getInt(reqKey, -1);
+                if(keptPosition >= 0 && keptPosition < options.length)
+                    setReqAnswer(txtValue, options, index, keptPosition);
 
                 mReqContainer.addView(vi);
                 txtValue.setOnClickListener(new View.OnClickListener()
@@ -956,6 +1037,7 @@
                 switch (type){
                     case 0:
                         mGroupInd = position==0?"N":"S";
+                        mGroupIndLabel = options[position];
                         break;
 
                     case 3:
@@ -966,6 +1048,7 @@
                         // Relies on the dialog items being built from mOrgList in the same order;
                         // a non-numeric id would throw NumberFormatException here.
                         mOrgId = Integer.parseInt(mOrgList.get(position).idObj);
+                        mOrgLabel = options[position];
                         break;
                 }
 
@@ -999,9 +1082,7 @@
             @Override
             public void onClick(DialogInterface dialog, int position)
             {
-                txtView.setText(options[position]);
-                String option = position==0?"N":"S";
-                arrayValues[index]=option;
+                setReqAnswer(txtView, options, index, position);
             }
         });
 
